When two coroutines call `getOrCreateChat` for the same user at nearly the same time and no local chat exists yet, both find nothing in the store and both start creating a chat. Overlapping calls for one user should run in turn, so that a later caller gets the chat an earlier one stored. If the earlier attempt fails or is cancelled, the next caller makes its own attempt. The reported time should include any waiting. Calls for different users must not wait for each other, and callers should need no changes.

`getOrCreateChat` is a check followed by an action. It asks the store for a local chat with `getChat(user)`, and if the answer is null it calls `makeChat` with a `MakeChatCallback`. Creation is asynchronous and can take two steps, `makeChat` and then `addChat`, so the gap between the check and the moment the chat is stored is as long as those two steps. Nothing in the function covers that gap.

Take uid 42 with no local chat. Call A enters at time 1000 and call B at 1010, while the creation started by A finishes at 1300. Under the present lines, A reads null and calls `makeChat`, then B also reads null at 1010 and calls `makeChat` again. What the store does with the second request is not something this class controls. At best it is a wasted request, and at worst it probably gives two `Chat` objects for one user, or a failure for B although the chat exists.

This is easy to trigger from ordinary code, because a screen and a background task can both want the same conversation. The program also exposes one lazily created `AthIMChatImpl` as `imChat`, typed as `IAthIMChat`, so independent callers naturally meet in this function. Asking each of them to coordinate would be fragile, since the function's name already promises to get the chat if there is one.

The lookup and the creation therefore have to be one exclusive section for each user. A coroutine `Mutex` fits, because a waiting caller suspends instead of blocking its thread, and the lock can be held across the suspension in `findOrMakeChat`. A plain `synchronized` block cannot do that. `kotlinx.coroutines` is already used here, so no new library is involved.

I considered a single mutex for the whole class, which would need no map. It would make a caller for uid 7 wait for a slow creation for uid 42, although the two have nothing to do with each other. Keying the locks by uid avoids that. I also considered handing B the outcome of A's creation directly, but then a failure or cancellation of A would become B's result too. With a lock, B reads the store for itself and decides from what it finds.

With the new lines, the same example goes differently. A takes the lock for 42, reads null and calls `makeChat`. B suspends in `withCreationLock`. When A resumes after 1300 and releases the lock, B runs `getChat(user)` and, provided the successful creation has put the chat in the store, takes the existing branch for a local chat. Only one `makeChat` call is made. If A's creation fails, B reads null and makes its own attempt, which is what B would have done anyway, only later.

The start time needs care. `startTime` is now taken in `getOrCreateChat` before the lock is requested and is passed into `findOrMakeChat`. In the example B starts at 1010 and gets its chat at about 1300, so its elapsed time is about 290 milliseconds. Taking the time inside the lock would give a figure close to zero and hide the wait that B really had. For a call that meets no other call for its uid, the start time means the same as today.

A map of locks must not grow with every user ever opened. Each `CreationLock` therefore counts the calls that hold it or wait for it, and the last one to leave removes the entry. Both the count and the map are touched only inside `synchronized(creationLocks)`, and neither of those blocks suspends. Because the count goes up before the call waits, an entry can never be removed while somebody is still queued on its mutex. The map lives in the companion object, since all instances reach the store through `getChatStoreService()` and a lock held per instance would not protect them from each other.

Cancellation works at both stages. A caller cancelled while waiting leaves `withLock` with a `CancellationException`, and the `finally` block lowers the count, so no entry is left behind. A caller cancelled during creation releases the lock at once, although its store request may still be running. The next caller can then still start a second creation in that narrow case. Holding the lock until the callback arrives would need `NonCancellable` or changes to the callbacks, and it would delay cancellation for the caller, so I accept this limit.

If a store callback never arrives, later calls for that uid wait for as long as the first caller does. Today each of them would send its own request, which could succeed on its own. A caller that puts a timeout around the call cancels it and so frees the lock, and other users are not affected. An uncontended call does not suspend on the mutex, so it still reaches the store on the caller's thread as before. The signature and the constructor stay the same, so the way `imChat` is built still compiles.

A test should use a fake store that holds back its callbacks. Two overlapping calls for uid 42 should lead to one `makeChat`, and both should return the stored chat. When the first creation fails, a second `makeChat` should follow only after that failure. Calls for 42 and 7 should both reach `makeChat` without either one finishing. Cancelling a waiting call should leave the first undisturbed, and `creationLocks` should be empty once all calls have ended.

@@ -4,7 +4,8 @@
  * store call in suspendCancellableCoroutine and hands the continuation and a start time to a
  * callback class, which later resumes it with the outcome and reports the elapsed time.
  * getOrCreateChat can take two asynchronous steps: makeChat through MakeChatCallback, then addChat
- * through AddChatCallback.
+ * through AddChatCallback. Calls to it for the same user run one at a time, so that a later call
+ * finds the chat an earlier one stored instead of making a second one.
  */
 package app.chat.impl
 
@@ -17,6 +18,8 @@
 import com.syroren.im.model.id.User
 import com.syroren.im.service.ChatStoreService
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.live.base.Result
 import tv.athena.live.hmr.chat.IAthIMChat
 import tv.athena.live.hmr.chatroom.AthMessageListener
@@ -25,7 +28,14 @@
 
 class AthIMChatImpl : IAthIMChat {
 
-    companion object {}
+    companion object {
+        /**
+         * The locks of getOrCreateChat calls in progress, by uid. Access only while synchronized
+         * on the map itself. All instances reach the store through getChatStoreService(), so they
+         * share these locks. The last call to leave a lock removes its entry.
+         */
+        private val creationLocks = HashMap<Long, CreationLock>()
+    }
 
     override fun addChatListener(listener: ChatStoreService.ChatListener) {
         getChatStoreService().addChatListener(listener)
@@ -48,15 +58,23 @@
      * A chat already in the local store is returned at once, reported as code 0, with no store
      * call. Otherwise creation starts through MakeChatCallback, which resumes this coroutine
      * later.
+     *
+     * While another call for the same uid is in progress, this one waits and looks in the store
+     * only afterwards. If the earlier call stored no chat, this one makes its own attempt.
      */
-    override suspend fun getOrCreateChat(uid: Long): ChatState =
+    override suspend fun getOrCreateChat(uid: Long): ChatState {
+        // Taken before the lock, so that the reported time includes the wait for it.
+        val startTime = Date().time
+        return withCreationLock(uid) { findOrMakeChat(User(uid), startTime) }
+    }
+
+    /** Must run under the creation lock of the user, which makes lookup and creation one step. */
+    private suspend fun findOrMakeChat(user: User, startTime: Long): ChatState =
         suspendCancellableCoroutine { continuation ->
-            val startTime = Date().time
-            val user = User(uid)
             val localChat = getChatStoreService().getChat(user)
             if (localChat == null) {
                 // The coroutine stays suspended until MakeChatCallback or AddChatCallback resumes
-                // it.
+                // it. Unless the caller is cancelled, the creation lock is held until then.
                 getChatStoreService().makeChat(user, MakeChatCallback(continuation, startTime))
             } else {
                 ReturnCodeReporter.reportResult(
@@ -69,6 +87,27 @@
                 log.i("IAthChat", "[getOrCreateChat] get success")
             }
         }
+
+    /**
+     * Runs the block while no other call holds the lock for this uid. Calls for other uids are not
+     * held up. A cancelled call gives up the lock, or its place in the queue, at once.
+     */
+    private suspend fun <T> withCreationLock(uid: Long, block: suspend () -> T): T {
+        val lock = synchronized(creationLocks) {
+            // Counted before waiting, so that the entry stays while anyone is queued on it.
+            creationLocks.getOrPut(uid) { CreationLock() }.also { it.callers++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            synchronized(creationLocks) {
+                lock.callers--
+                if (lock.callers == 0) {
+                    creationLocks.remove(uid)
+                }
+            }
+        }
+    }
 
     override fun listChats(): List<Chat> {
         return getChatStoreService().getChats()
@@ -102,3 +141,9 @@
             getChatStoreService().updateChat(chat, UpdateChatCompletion(startTime, continuation))
         }
 }
+
+/** The lock for one uid, with the number of calls that hold it or wait for it. */
+private class CreationLock {
+    val mutex = Mutex()
+    var callers = 0
+}
